The drawer state that rememberPagerState returns always uses the same built-in value-change check and the same two static animation specs. A screen cannot veto a swipe, for example to keep the drawer open while a form inside it is unsaved, and it cannot make the drawer settle faster or slower than the shared defaults. Callers should be able to pass their own value-change check and their own fling and settle specs. Leaving them out must keep today's behaviour exactly, and the existing three-argument call must keep working.

Today rememberPagerState opens a group and reads the density local. It then remembers a LazyInitializers(3) object under a group of its own and casts it to an mc.k named confirmValueChange. That object goes to two places. One is the EventDispatcher that the saver wraps. The other is the MenuLambda that builds the initial DrawerState, next to the static flingSpec and springSpec. The two specs and the check are also remember keys for that init lambda, compared through composer.i and composer.g. None of the three can be chosen by the caller. The static block fixes the specs, and the check is remembered once with no key at all.

That is the gap. The parameter is already called confirmValueChange inside MenuLambda's argument list, so the state is clearly built to ask something before it moves. Only the entry point pins the answer. The same goes for animation. The field comment even stresses that the specs stay the same objects across calls, which is good for remember stability but leaves no room for a screen-specific spec.

I want a second overload of rememberPagerState. It takes the drawer value, a nullable check, a nullable fling spec of type j0_2 and a nullable settle spec of type x.w_2, followed by the composer and changed. The existing three-argument function becomes a one-line delegate that passes three nulls. In the program the LazyInitializers code reads only the static animationDurationMillis, and nothing suggests other callers of rememberPagerState rely on anything but its signature. So keeping the old signature as a thin forwarder is the compatible choice.

I considered a different route first: letting PagerContent take these options. I reject it. PagerContent ends by storing a restart callback, a PagerContent object built from a fixed set of fields, so any new argument would be lost on recomposition. rememberPagerState has no restart scope. It just returns the state, which makes it the natural place for construction-time options.

Null means "use the default" so the delegate can stay trivial and callers can override one thing without restating the rest. For the check I keep the remember group with key -1593774059 and its LazyInitializers(3) object exactly as they are, and they run on every call whether or not a check is supplied. Only afterwards do I pick the supplied check or the remembered one into a local named confirm. If the remember call ran only when the argument was null, the slot table would shift whenever a caller switched between passing and omitting it. Running it unconditionally keeps the group structure identical in both cases.

For the specs the choice is a plain null coalesce onto flingSpec and springSpec. The results keep the existing local names, intProgressionIterator and anchorChangeHandler, and they still feed composer.i and MenuLambda. With no specs supplied the same static objects are compared as today, so the key outcome is unchanged.

The changed mask needs care. The function reads drawerValue's slot from bits 1-3, through the expressions (changed & 0xe ^ 6) > 4 and (changed & 6) == 4. I am not giving the new parameters slots of their own. They are compared directly, the way the existing code already compares the specs and the check, so the drawerValue arithmetic stays untouched. The delegate forwards changed & 0xf. That keeps bit 0 and the drawerValue slot and drops any stray higher bits, which the new overload would not interpret anyway.

Now an example with the old entry point. A caller passes DrawerValue with changed = 0. The delegate forwards 0. The drawerValue test gives (0 ^ 6) = 6, which is above 4, so composer.g(drawerValue) is asked, just as before. confirm falls back to the remembered LazyInitializers object, the specs fall back to flingSpec and springSpec, and MenuLambda receives exactly the five values it receives today. The same caller with changed = 4 forwards 4, and (4 & 6) == 4 rebuilds directly, again as before.

A second example with the new entry point. A caller passes its own mc.k check and a custom j0_2 but a null settle spec. confirm becomes the caller's check. It reaches the EventDispatcher in the saver and also composer.g and MenuLambda. intProgressionIterator becomes the custom fling spec, and anchorChangeHandler stays springSpec. If the caller later passes a different check object, composer.g(confirm) reports a change and the init lambda is rebuilt.

That rebuild probably does not touch a state that already exists. The init lambda goes to a saveable call made with an empty argument array, which likely runs init only when nothing has been stored yet. So a new check mostly matters for the saver path and for first creation. That matches how a density change behaves today, so I am not adding any reset logic. The saver, however, is rebuilt on every call from the current confirm, so a restored state picks up the latest check. That is the behaviour I want for process restore.

On edge cases: a caller that builds a fresh lambda on each recomposition makes composer.g return true every time and rebuilds the MenuLambda each time. That is cheap and harmless, but the doc comment should recommend a stable object. Passing the static flingSpec explicitly is indistinguishable from passing null, which is fine. A null check can never reach MenuLambda or the saver, because confirm always falls back to the remembered object.

Two comments need updating. The field javadoc says flingSpec and springSpec "go into MenuLambda" and are its remember keys. That is now true only when no spec is passed, so it should describe them as the fallbacks. The new overload also needs its own javadoc. It should say what null means, that the check also reaches the saver, and that changed carries only drawerValue's slot.

A test should pin down several things. The three-argument call must produce a state equal in behaviour to today's, with the same specs and the same check object. A supplied check must be the one the state consults when a swipe tries to change the value. A state restored through the saver must consult the supplied check rather than the default. Switching the check argument between null and non-null across recompositions must not disturb the remembered default object or the slot structure.

@@ -53,8 +53,9 @@
     public final static float animationDurationMillis;
     public final static float defaultDurationMillis;
     /**
-     * flingSpec and springSpec go into MenuLambda in rememberPagerState and are also its remember
-     * keys; being static, they stay the same objects across calls.
+     * flingSpec and springSpec are the fallbacks that rememberPagerState hands to MenuLambda when
+     * the caller passes no spec of its own, and they are then also its remember keys; being
+     * static, they stay the same objects across calls.
      */
     public static final j0_2 flingSpec;
     public final static x.w_2 springSpec;
@@ -414,7 +415,22 @@
         }
     }
 
+    /**
+     * Same as the six-argument overload with a null check and null specs, so the drawer keeps its
+     * built-in value-change check and animates with flingSpec and springSpec.
+     */
     public static final DrawerState rememberPagerState(final DrawerValue drawerValue, d0.o_2 composer, int changed) {
+        return rememberPagerState(drawerValue, null, null, null, composer, changed & 0xf);
+    }
+
+    /**
+     * confirmValueChange, when non-null, replaces the built-in check that the drawer asks before
+     * settling on a new value; it is also handed to the saver, so a restored state asks the same
+     * check. A null flingAnimationSpec or settleAnimationSpec falls back to flingSpec or
+     * springSpec. All three are compared directly as remember keys, so pass stable objects.
+     * changed carries only drawerValue's slot in bits 1-3, as before.
+     */
+    public static final DrawerState rememberPagerState(final DrawerValue drawerValue, mc.k confirmValueChange, j0_2 flingAnimationSpec, x.w_2 settleAnimationSpec, d0.o_2 composer, int changed) {
         composer.T(18349686);
         l1.c_2 localDensity = (l1.c_2) composer.k(v0_2.h);
         S_2 shareHolder = d0.k.a;
@@ -424,24 +440,28 @@
             confirmObj = new LazyInitializers(3);
             composer.e0(confirmObj);
         }
-        mc.k confirmValueChange = (mc.k) confirmObj;
+        mc.k defaultConfirm = (mc.k) confirmObj;
         composer.p(false);
+        // The default check is remembered whether or not one is supplied, so the group structure
+        // stays the same when a caller switches between passing and omitting it.
+        mc.k confirm = confirmValueChange != null ? confirmValueChange : defaultConfirm;
         Object[] args = new Object[0];
         bc.f_2 save = new bc.f_2(5);
-        EventDispatcher eventDispatcher = new EventDispatcher(27, localDensity, confirmValueChange);
+        EventDispatcher eventDispatcher = new EventDispatcher(27, localDensity, confirm);
         V2.g_2 autoSaver = m0.m_2.a;
         V2.g_2 saver = new V2.g_2(28, save, eventDispatcher);
         composer.T(-1593770632);
         // drawerValue is compared only when bits 1-2 of changed are zero (slot 0 gives 6, above
         // 4). A slot of 4 rebuilds directly, and slots of 2 or 6 pass neither test.
         boolean invalid = composer.g(localDensity) | ((changed & 0xe ^ 6) > 4 && composer.g(drawerValue) || (changed & 6) == 4);
-        j0_2 intProgressionIterator = flingSpec;
+        // A null spec falls back to the static one, so omitting both keeps the keys unchanged.
+        j0_2 intProgressionIterator = flingAnimationSpec != null ? flingAnimationSpec : flingSpec;
         boolean invalid2 = invalid | composer.i(intProgressionIterator);
-        x.w_2 anchorChangeHandler = springSpec;
-        boolean invalid3 = invalid2 | composer.i(anchorChangeHandler) | composer.g(confirmValueChange);
+        x.w_2 anchorChangeHandler = settleAnimationSpec != null ? settleAnimationSpec : springSpec;
+        boolean invalid3 = invalid2 | composer.i(anchorChangeHandler) | composer.g(confirm);
         Object initObj = composer.H();
         if (invalid3 || initObj == shareHolder) {
-            MenuLambda menuLambda = new MenuLambda(localDensity, drawerValue, intProgressionIterator, anchorChangeHandler, confirmValueChange);
+            MenuLambda menuLambda = new MenuLambda(localDensity, drawerValue, intProgressionIterator, anchorChangeHandler, confirm);
             composer.e0(menuLambda);
             initObj = menuLambda;
         }
